The router blob reader accepts damaged or mismatched partition blobs far too easily. A negative count silently skips a whole section, so every later field is read at the wrong offset without any error. A blob that ends early fails with a bare end-of-file error that gives no hint of where it stopped. Data left over after the service nodes is ignored. A garbage turn count can allocate a huge array before anything fails.

Translation should reject these cases with messages that name the problem or the section, so that a wrong router version or a corrupt row shows up at once.

Today `blobToPartition` reads the partition id and checks it against the requested id. After that it trusts every other value in the stream. It reads each count with `readInt` and feeds it straight into a `for` loop bound: the node count, the per-node incoming and outgoing link counts, the three link-type counts and the service node count. A negative value makes the loop body run zero times. Nothing complains, the section is skipped, and the next section is read from bytes that belong to the skipped one. The class comment already says that one wrong width misaligns every later read. Yet there is no check that would catch such a misalignment once it has happened.

Take a blob whose link header holds -3 where the road link count should be. Under the present lines the road loop does not run. The ferry loop then reads whatever follows as ferry records. Translation either drifts to the end and returns an empty `LogicalPartitionImpl` as if all were well, or it dies later with an exception unrelated to the real fault. Under the new lines the count read fails at once with "Negative road link count in partition BLOB: -3". The existing `catch (Exception ex)` logs that and wraps it in a `LODNetworkException`, just as the partition id mismatch is handled now.

The turn restriction count has a worse variant. The current code treats "zero or less" as "no turn ids", so a negative count misaligns silently in the same way. A large positive count from misaligned data, say 1,500,000,000, goes straight into `new long[count]`. That tries to allocate about 12 GB. The `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes the catch block and the `LODNetworkException` contract entirely. I want a negative turn count rejected like any other count. I also want the id array to grow only as ids are actually read. A bogus huge count then runs into the end of the stream, and memory stays bounded by the data that really exists.

Truncation is the third gap. When the stream ends inside, say, the walkway section, `readLong` throws an `EOFException` with no message. The caller gets a `LODNetworkException` wrapping it and cannot tell whether the blob stopped in the nodes or in the last service node. I want the failure to name the section being read. To do that, `blobToPartition` keeps a local `section` string, declared before the `try` so the catch clause can use it. It starts as "partition header", because the `ObjectInputStream` constructor and the partition id read can both hit end of stream on an empty blob. It is reassigned at the start of each section: nodes, link counts, road links, ferry links, walkway links and service nodes. I set it per section rather than per record. Building a string for every record of a large partition would cost more than the diagnostic is worth.

The new `catch (EOFException ex)` goes in front of the general one. It logs the same two lines the general handler logs today. Then it builds a fresh `EOFException` whose message is "Partition BLOB ends early while reading " plus the section, chains the original as its cause with `initCause`, and wraps that in `LODNetworkException`. I deliberately keep an `EOFException` as the direct cause rather than switching to a message-only `LODNetworkException`. A caller or test that inspects the cause type for truncation still sees the same type; only its message gains the section. It also means I depend only on the `Throwable` constructor of `LODNetworkException`, which the file already uses.

The last check covers the end of the stream. After the service nodes there should be nothing left. `ObjectInputStream.read()` returns -1 once the block data is exhausted, whether the underlying stream ended or the next item is not primitive data. So if a call to `read()` returns anything else, the blob carries bytes this layout does not describe. That is exactly what happens when a blob is read with the wrong `Version`. A 10g reader on an 11g blob skips every turn list and ends with leftover data, or misreads counts and hits one of the other checks. A blob with one extra int after the last service node returns normally today. With the new lines it fails with "Partition BLOB has data after the service node section". Serialized objects appended after the primitives would still go unnoticed, because `read()` stops at the object marker. The writer never emits objects, so I accept that limit.

I considered pulling each section into its own method: a node reader, a road link reader and so on. That would make `blobToPartition` shorter. But it moves every field read, and the reads are the part that must stay byte-for-byte identical. It also means rewriting the loops around the debug `println` calls, whose output order other code may rely on. Keeping the loops inline and routing only the counts and the turn lists through two helpers changes far fewer field reads. The record layouts stay easy to compare with the writer.

The first helper, `readCount`, reads one int and rejects a negative value with a message naming the kind of record. It is static and takes the stream, since it needs no translator state. It replaces all seven bare count reads: nodes, incoming and outgoing links per node, road, ferry and walkway links, and service nodes.

The second helper, `readProhibitedTurns`, takes the count already read from the record. Road records print "num restrictions = " between reading the count and reading the ids. I keep that print in place and pass the count in, rather than reading it inside the helper. Both the road and the walkway turn blocks call it, which removes the two near-duplicate copies of the id loop. The helper returns null for zero, matching what `prohibitedTurns` held before when no ids were read. It rejects a negative count. Otherwise it starts with an array of at most 16 slots and doubles with `Arrays.copyOf` up to the declared count as ids arrive. I compute the doubled size as a long and clamp it to `count`, so it cannot overflow for very large values of `k`. The comment above the road block that says "zero or less reads no turn ids" becomes false and is rewritten.

Everything a valid blob goes through is unchanged. The same fields are read in the same widths and order, the same lines are printed in the same order, and the returned partition is the same. The partition id mismatch still throws the same message from the same place. An id mismatch, such as asking for partition 8 from a blob written for another id, still ends as a `LODNetworkException`. The `main` method is untouched, so its printed output and error handling stay as they are. `partitionToBlob`, the constants and `functionClassToLinkLevel` are not involved.

I need three imports: `EOFException` for the new catch and the contextual exception, `IOException` for the helper signatures, and `java.util.Arrays` for growing the turn array. The class comment gains a sentence saying which inconsistencies are now detected, so the contract is visible where readers look first.

Tests should pin down each new failure. A valid 11g blob built with `ObjectOutputStream` must still translate without error. One blob with a negative road link count and one with a negative turn count on a road link must each throw `LODNetworkException`, with the negative-count message on the cause. A blob cut off in the middle of the walkway section must throw with an `EOFException` cause whose message ends in "walkway links". An empty stream must give a cause ending in "partition header". A valid blob with one extra int appended must be rejected. A road link declaring a turn count of 1,500,000,000 followed by end of stream must fail with the truncation message rather than an `OutOfMemoryError`.

@@ -1,11 +1,14 @@
 package oracle.spatial.network.apps.multimodal;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import oracle.spatial.network.lod.LODNetworkException;
 import oracle.spatial.network.lod.LODNetworkManager;
@@ -17,6 +20,9 @@
 /**
  * Reads the router partition blob field by field. Every field must be read in the exact order and
  * width it was written, even when the value is not kept, or every later read is misaligned.
+ * Because a misaligned read rarely fails by itself, the translator checks what it can: no count
+ * may be negative, nothing may follow the last section, and a blob that ends early is reported
+ * with the section that was being read.
  */
 class MMBlobTranslator implements PartitionBlobTranslator {
 
@@ -105,6 +111,9 @@
     public LogicalPartition blobToPartition(String networkName,
             int partitionId, int partlevel, InputStream blob, boolean readOnly) throws LODNetworkException {
         LogicalPartitionImpl partition = new LogicalPartitionImpl(networkName, partitionId, partlevel);
+
+        // Name of the section being read, reported when the blob ends early
+        String section = "partition header";
 
         try {
             // The blob must have been written through an ObjectOutputStream, because the
@@ -122,7 +131,8 @@
             }
 
 			// Number of nodes
-			int nodeCount = oin.readInt();
+			section = "nodes";
+			int nodeCount = readCount(oin, "node");
 			System.out.println("Partition ID = " + nodePid + "; Node count = " + nodeCount);
 			for (int i = 0; i < nodeCount; i++) {
 				long nodeID = oin.readLong();
@@ -134,23 +144,25 @@
 				int category = oin.readInt();
 
 				// Read pointers to incoming and outgoing links
-				int numIncomingLinks = oin.readInt();
+				int numIncomingLinks = readCount(oin, "incoming link");
 				for (int l = 0; l < numIncomingLinks; l++) {
 					long id = oin.readLong();
 				}
 
-				int numOutgoingLinks = oin.readInt();
+				int numOutgoingLinks = readCount(oin, "outgoing link");
     	        for (int l = 0; l < numOutgoingLinks; l++) {
 					long id = oin.readLong();
 				}
 			}
 
 			// Read links by types
-			int roadLinksCount = oin.readInt();
-			int ferryLinksCount = oin.readInt();
-			int walkwayLinkCount = oin.readInt();
+			section = "link counts";
+			int roadLinksCount = readCount(oin, "road link");
+			int ferryLinksCount = readCount(oin, "ferry link");
+			int walkwayLinkCount = readCount(oin, "walkway link");
 
 			// Read road links
+			section = "road links";
 			for (int i = 0; i < roadLinksCount; i++) {
 				long id = oin.readLong();
 				long startNode = oin.readLong();
@@ -160,20 +172,16 @@
 				double functionalClass = oin.readShort();
 
 				long[] prohibitedTurns = null;
-            	// A turn count of zero or less reads no turn ids.
+            	// A negative turn count is rejected; a count of zero reads no turn ids.
             	if (hasTurnRestrictions) {
             		int count = oin.readInt();
 					System.out.println("num restrictions = " + count);
-            		if (count > 0) {
-                		prohibitedTurns = new long[count];
-                		for (int k = 0; k < count; k++) {
-							prohibitedTurns[k] = oin.readLong();
-                		}
-            		}
+            		prohibitedTurns = readProhibitedTurns(oin, count);
             	}
 			}
 
 			// Read ferry links
+			section = "ferry links";
 			for (int i = 0; i < ferryLinksCount; i++) {
 				long id = oin.readLong();
 				long startNode = oin.readLong();
@@ -187,6 +195,7 @@
 			}
 
 			// Read walkway links
+			section = "walkway links";
 			for (int i = 0; i < walkwayLinkCount; i++) {
 				long id = oin.readLong();
 				long startNode = oin.readLong();
@@ -201,22 +210,30 @@
 				long[] prohibitedTurns = null;
             	if (hasTurnRestrictions) {
                 	int count = oin.readInt();
-                	if (count > 0) {
-                    	prohibitedTurns = new long[count];
-                    	for (int k = 0; k < count; k++) {
-                        	prohibitedTurns[k] = oin.readLong();
-                    	}
-                	}
+                	prohibitedTurns = readProhibitedTurns(oin, count);
             	}
 			}
 
-			int serviceNodeCount = oin.readInt();
+			section = "service nodes";
+			int serviceNodeCount = readCount(oin, "service node");
 			System.out.println("Number of service nodes = " + serviceNodeCount + ";");
 			for (int i = 0; i < serviceNodeCount; i++) {
 				long nodeID = oin.readLong();
 				int nodePidAfterDataMigration = oin.readInt();
 				System.out.println("Node ID = " + nodeID + "; PID = " + nodePidAfterDataMigration);
 			}
+
+			// Nothing may follow the service nodes. read() returns -1 once the primitive data is
+			// exhausted, so any other value means the blob holds data this layout does not describe.
+			if (oin.read() != -1) {
+				throw new LODNetworkException("Partition BLOB has data after the service node section");
+			}
+        } catch (EOFException ex) {
+            logger.error("Translating partition " + partitionId + " from Blob failed.");
+            logger.error(ex);
+            EOFException truncated = new EOFException("Partition BLOB ends early while reading " + section);
+            truncated.initCause(ex);
+            throw new LODNetworkException(truncated);
         } catch (Exception ex) {
             logger.error("Translating partition " + partitionId + " from Blob failed.");
             logger.error(ex);
@@ -224,6 +241,48 @@
         }
 
         return partition;
+    }
+
+    /**
+     * Read a record count. Counts are written as 4-byte ints, and a negative value can only come
+     * from a corrupt or misaligned blob.
+     *
+     * @param oin the blob stream
+     * @param what the kind of record being counted, used in the error message
+     * @return the count, zero or more
+     */
+    private static int readCount(ObjectInputStream oin, String what) throws IOException, LODNetworkException {
+        int count = oin.readInt();
+        if (count < 0) {
+            throw new LODNetworkException("Negative " + what + " count in partition BLOB: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Read the prohibited turn ids that follow a turn count in a link record.
+     * The array grows as ids are read, so a bogus large count ends at the end of the blob
+     * instead of allocating memory for ids that do not exist.
+     *
+     * @param oin the blob stream
+     * @param count the turn count already read from the record
+     * @return the turn ids, or null when the count is zero
+     */
+    private static long[] readProhibitedTurns(ObjectInputStream oin, int count) throws IOException, LODNetworkException {
+        if (count < 0) {
+            throw new LODNetworkException("Negative prohibited turn count in partition BLOB: " + count);
+        }
+        if (count == 0) {
+            return null;
+        }
+        long[] prohibitedTurns = new long[Math.min(count, 16)];
+        for (int k = 0; k < count; k++) {
+            if (k == prohibitedTurns.length) {
+                prohibitedTurns = Arrays.copyOf(prohibitedTurns, (int) Math.min((long) count, 2L * k));
+            }
+            prohibitedTurns[k] = oin.readLong();
+        }
+        return prohibitedTurns;
     }
 
     /**
